When the upload popup is handed a different music after a share has started, the share button stays disabled and keeps showing the old percentage. The second song cannot be shared. Giving the popup a new music should bring back a usable share button with its normal label.

Today `onShare` disables `mShareBtn` before notifying the listener, and `setProgress` overwrites the button text with a percentage. Neither is ever undone. `setMusic` only refreshes `mArtist` and `mMusicSize`. So if the popup is kept and reused for another song, the button still reads something like "100%" from the previous upload and stays disabled. Nothing can be shared from it. The caller keeps the popup in a field and matches incoming files against it with `matchesFile`, so reuse is plausible.

The button's original label comes from the layout, and its text is not known in code. I will therefore remember whatever the button shows just before `setProgress` first overwrites it. Capturing it lazily there keeps `createView` untouched and stores the real label, not a guessed resource. `setMusic` then re-enables the button and puts that label back. If no progress was ever shown, there is nothing to restore, and the text is left as it is.

The reset must not undo the protection against double taps. The caller probably calls `setMusic` again with the same object while an upload is running, possibly from inside `onShareRequested`. So I only reset when the music reference actually changes. Calling `setMusic(same)` leaves the button disabled and showing "42%". I also keep the reset inside the non-null branch, so a null music still leaves the views untouched. That stops the button being enabled with nothing to send. The comment on `onShare` says the button is "never re-enabled in this class", which becomes false. It now has to say that the button stays disabled until a different music arrives. The `setMusic` doc gains a sentence too.

For example: share song A, then `setProgress(100)`, then `setMusic(B)`. Today this gives a disabled button reading "100%". With the change, the button is enabled and shows the label it had before the first `setProgress`. A test should pin down that case, check that `setMusic(A)` after sharing A keeps the button disabled, and check that `setMusic(null)` changes nothing on the button.

@@ -32,6 +32,7 @@
     private PopupManager dismissListener;
     private Music music;
     private UploadListener listener;
+    private CharSequence shareLabel;
 
     @Bind(R.id.mf)
     TextView mMusicSize;
@@ -95,21 +96,33 @@
     }
 
     /**
-     * Overwrites the button label, so 42 shows 42%; createView must have run first.
+     * Overwrites the button label, so 42 shows 42%; createView must have run first. The label
+     * replaced the first time is kept so that setMusic can put it back.
      */
     public void setProgress(int pro) {
+        if(shareLabel == null) {
+            shareLabel = mShareBtn.getText();
+        }
         mShareBtn.setText(pro + "%");
     }
 
     /**
-     * Needs bound views; a null music is stored but leaves the views untouched.
+     * Needs bound views; a null music is stored but leaves the views untouched. A different
+     * music re-enables the share button and restores its label.
      */
     public void setMusic(Music m) {
+        boolean changed = m != this.music;
         this.music = m;
         if(this.music != null) {
             mArtist.setText(this.music.artist);
             mArtist.setText(context.getString(R.string.cr, this.music.songName, this.music.artist));
             mMusicSize.setText(AppUtils.formatFileSize(this.music.size));
+            if(changed) {
+                mShareBtn.setEnabled(true);
+                if(shareLabel != null) {
+                    mShareBtn.setText(shareLabel);
+                }
+            }
         }
     }
 
@@ -136,8 +149,8 @@
 
     @OnClick(R.id.d2)
     void onShare() {
-        // The button is disabled before notifying and never re-enabled in this class, so repeated
-        // taps send one request.
+        // The button is disabled before notifying and stays disabled until setMusic hands over a
+        // different music, so repeated taps for one music send one request.
         mShareBtn.setEnabled(false);
 
         if(listener != null) {
